The preview animates four separate corners, but the only target it accepts is an upright rectangle. A page photographed at a slight angle can therefore only be outlined by a box that includes background or cuts off part of the page. Let callers also give the four corners of a tilted page, be told whether the preview accepted them, and read the four displayed corners back. The rectangle the preview reports must enclose a tilted outline. Corners that are misnamed, crossed or dented should leave the display as it is. Existing rectangle callers must notice no difference.

The view describes itself as drawing a quadrilateral with four animated corners, and setCroppedCorners does update four tweens, one per corner. The only input, however, is a RectF. The top-left and bottom-left targets both take newRectF.left, the two top targets both take newRectF.top, and the other sides work the same way. Nothing public can give the corners independent positions, so the outline always heads for an upright rectangle even though the animation has no such limit.

That matters because a photographed page is rarely perfectly upright. Take a page whose corners are (0.2, 0.1), (0.9, 0.2), (0.8, 0.9) and (0.1, 0.8), in the order top-left, top-right, bottom-right, bottom-left. The best a caller can do now is pass the enclosing rectangle (0.1, 0.1, 0.9, 0.9). That rectangle has an area of 0.64 while the page has an area of 0.5, so more than a fifth of the outlined region is background, and the user cannot see that the tilt was found.

I want a second entry point, setCroppedQuad, which takes four PointF values, and I want setCroppedCorners to keep its signature and its Unit return type. An alternative is to replace the RectF parameter with points, but that breaks callers for no gain. The generated scanner binding holds this view as cornerPreview, and an extension property hands it out as autoCornerPreview, so code elsewhere probably calls setCroppedCorners already.

Both entry points should share one animation path. The present function contains the rule that a new target is accepted only when no animation runs or the current one is past 0.33, and it loads the tweens from the current points so that the outline does not jump. Copying that rule into a second function would invite the two to drift apart. I move it into a private animateCornersTo that receives four target points, and setCroppedCorners becomes a conversion from RectF to those points. The condition, the cancel, the order of the tween updates and the start all stay as they are.

The throttling rule also explains why the new function returns a Boolean. A target that arrives at fraction 0.2 is dropped, and today nothing tells the caller. For rectangles I leave that alone, since changing it is a separate matter. For the new call it costs nothing to return true when the animation starts and false when it does not, so a caller who cares can offer the corners again. setCroppedCorners ignores the result, so its callers keep what they have.

The second thing to change is autoCornersRect. It builds its result from three corners: x and y of the top-left, x of the top-right and y of the bottom-right. That is right for an upright rectangle, because the two corners on each side share a coordinate. For the tilted page above, the same formula would give (0.2, 0.1, 0.9, 0.9). The bottom-left corner sits at x = 0.1, so a crop made from that rectangle would slice off part of the page.

The fix is to take the outermost of the two corners on each side: the smaller x of the two left corners, the smaller y of the two top corners, the larger x of the two right corners and the larger y of the two bottom corners. The tilted page then gives (0.1, 0.1, 0.9, 0.9), which contains all four points. With the defaults the result is still (0.075, 0.05, 0.925, 0.95), because both candidates for each side are equal.

I considered taking the minimum and maximum over all four corners instead. That also encloses the shape, but it silently reorders a RectF whose left is greater than its right, which today reads back exactly as it was passed. Comparing only the two corners of one side leaves every rectangle untouched, including such an odd one. The price is that the corners must really lie on the sides their names say, so the new entry point has to guarantee that.

This leads to validation. Four free points can describe shapes that a rectangle cannot, and a detector that mixes up two corners would make the outline a bow tie. So isUprightQuad first requires each left corner to have a smaller x than the right corner on the same edge, and each top corner to have a smaller y than the bottom corner below it. Under those comparisons the smallest x must belong to a left corner, and the same reasoning covers the other three sides, which is exactly what autoCornersRect relies on once the outline reaches its target.

Those comparisons alone still admit crossed and dented outlines, so I also check the turn at every corner with a cross product. With y growing downwards, walking top-left, top-right, bottom-right, bottom-left round a convex page gives a positive value each time; for the tilted page each one is about 0.5. If the bottom-right corner moves to (0.4, 0.45) and the bottom-left stays at (0.1, 0.8), the side comparisons still pass, but the turn at the bottom-right is about -0.1, so the shape is refused.

If two bottom corners arrive swapped, bottom-left is (0.8, 0.9) and bottom-right is (0.1, 0.8). The comparison 0.8 < 0.1 fails, setCroppedQuad returns false and the outline stays where it is or finishes its running animation. I prefer that to throwing, because one poor detection should not take down a preview screen. Coincident corners and NaN coordinates fail the strict comparisons as well. The rectangle path does not go through this check, because setCroppedCorners refuses no rectangle for its shape, and an empty one should still be accepted.

Ownership of the points needs care too. Today the targets are fresh PointF objects built inside the function, so nobody else can change them. With caller-supplied points, a detector could reuse its PointF objects for the next frame. SegmentInterpolator probably either copies or keeps its end point, and I would have to check which, so I pass copies made with copyPoint and the question no longer matters.

Callers also need to read the tilted shape back, since autoCornersRect can only give its enclosing box. autoCornersQuad returns the four current points in the same order in which setCroppedQuad takes them, again as copies, so that changing a returned point cannot move what onDraw paints. Like autoCornersRect, it reports the corners as they are at that moment, which in the middle of an animation means an intermediate shape. The comment at the top and the class comment mention both kinds of target, so they remain accurate.

A test should pin down both paths. After a rectangle settles, autoCornersRect should equal that rectangle. After the tilted page settles, autoCornersQuad should return its four points and autoCornersRect should be (0.1, 0.1, 0.9, 0.9), within float tolerance. The swapped and dented inputs should return false and leave the corners unchanged, and a valid quadrilateral offered at fraction 0.2 should also return false. Finally, mutating a point after passing it in, or after reading it out, should have no effect on the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent, outlined quadrilateral whose four corners can animate from where they are
- * toward a new rectangle. Each corner has a fixed default, a mutable current copy that is drawn,
- * and a SegmentInterpolator that holds the animation's start and end. setCroppedCorners loads the
- * interpolators and starts a 150 ms animator. On each frame, updateAnimatedCorners samples them
- * into the current points and invalidates the view so onDraw repaints.
+ * toward a new rectangle or a new tilted quadrilateral. Each corner has a fixed default, a mutable
+ * current copy that is drawn, and a SegmentInterpolator that holds the animation's start and end.
+ * setCroppedCorners and setCroppedQuad load the interpolators and start a 150 ms animator. On each
+ * frame, updateAnimatedCorners samples them into the current points and invalidates the view so
+ * onDraw repaints.
  */
 package com.fenrator.android.upload
 
@@ -25,7 +26,10 @@
 import ocr.ui.SegmentInterpolator
 import ocr.ui.UploadResourceIds
 
-/** Does not actually perform the analysis, just displays the results for the user.*/
+/**
+ * Does not actually perform the analysis, just displays the results for the user. A result is
+ * either an upright rectangle or four separate corners, both in normalized view coordinates.
+ */
 class AutoCornerPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     /**
@@ -145,40 +149,115 @@
 
     val autoCornersRect: RectF
         get() {
-            // Only the top-left, top-right and bottom-right corners are read, so the result is
-            // axis-aligned. With the defaults it is (0.075, 0.05, 0.925, 0.95).
+            // Each side takes the outermost of its two corners, so the axis-aligned result encloses
+            // a tilted outline. For a rectangle the two corners of a side agree. With the defaults
+            // it is (0.075, 0.05, 0.925, 0.95).
             val rect = RectF(
-                currentTopLeft.x,
-                currentTopLeft.y,
-                currentTopRight.x,
-                currentBottomRight.y,
+                minOf(currentTopLeft.x, currentBottomLeft.x),
+                minOf(currentTopLeft.y, currentTopRight.y),
+                maxOf(currentTopRight.x, currentBottomRight.x),
+                maxOf(currentBottomRight.y, currentBottomLeft.y),
             )
             ErrorLogger.log("Autocorner rect: $rect")
             return rect
         }
 
+    /**
+     * The corners as they are drawn right now, in the order top-left, top-right, bottom-right,
+     * bottom-left. The points are copies, so changing them does not move the outline.
+     */
+    val autoCornersQuad: List<PointF>
+        get() = listOf(
+            currentTopLeft.copyPoint(),
+            currentTopRight.copyPoint(),
+            currentBottomRight.copyPoint(),
+            currentBottomLeft.copyPoint(),
+        )
+
     override fun onDraw(screenCanvas: Canvas) {
         super.onDraw(screenCanvas)
         drawOutline(screenCanvas)
     }
 
     fun setCroppedCorners(newRectF: RectF) {
+        animateCornersTo(
+            PointF(newRectF.left, newRectF.top),
+            PointF(newRectF.right, newRectF.top),
+            PointF(newRectF.right, newRectF.bottom),
+            PointF(newRectF.left, newRectF.bottom),
+        )
+    }
+
+    /**
+     * Like setCroppedCorners, but for a page that is tilted or seen in perspective. The points are
+     * copied, so the caller may reuse them.
+     *
+     * Returns true if the outline starts moving to the new corners. Returns false, and leaves the
+     * outline alone, if the corners do not form a convex outline with each corner on the side its
+     * name says, or if the running animation is still too young to be replaced.
+     */
+    fun setCroppedQuad(
+        newTopLeft: PointF,
+        newTopRight: PointF,
+        newBottomRight: PointF,
+        newBottomLeft: PointF,
+    ): Boolean {
+        if (!isUprightQuad(newTopLeft, newTopRight, newBottomRight, newBottomLeft)) {
+            return false
+        }
+        return animateCornersTo(
+            newTopLeft.copyPoint(),
+            newTopRight.copyPoint(),
+            newBottomRight.copyPoint(),
+            newBottomLeft.copyPoint(),
+        )
+    }
+
+    private fun animateCornersTo(
+        newTopLeft: PointF,
+        newTopRight: PointF,
+        newBottomRight: PointF,
+        newBottomLeft: PointF,
+    ): Boolean {
         // A new target is taken only when no animation runs or the current one is past 33%. For
         // example, a call at fraction 0.2 is dropped. Each animation starts from the current
         // points, so the outline does not jump.
         if (!animator.isRunning || animator.animatedFraction > 0.33) {
             animator.cancel()
-            topLeftTween.update(currentTopLeft, PointF(newRectF.left, newRectF.top))
-            topRightTween.update(currentTopRight, PointF(newRectF.right, newRectF.top))
-            bottomRightTween.update(currentBottomRight, PointF(newRectF.right, newRectF.bottom))
-            bottomLeftTween.update(currentBottomLeft, PointF(newRectF.left, newRectF.bottom))
+            topLeftTween.update(currentTopLeft, newTopLeft)
+            topRightTween.update(currentTopRight, newTopRight)
+            bottomRightTween.update(currentBottomRight, newBottomRight)
+            bottomLeftTween.update(currentBottomLeft, newBottomLeft)
             animator.start()
-        }
+            return true
+        }
+        return false
     }
 
     companion object {
         private const val depoInsetX = 0.075f
         private const val depoInsetY = 0.05f
         private const val animationTimeMs = 150L
+
+        /**
+         * The side comparisons catch swapped corners. The turns catch outlines that cross
+         * themselves or have a dent.
+         */
+        private fun isUprightQuad(
+            topLeft: PointF,
+            topRight: PointF,
+            bottomRight: PointF,
+            bottomLeft: PointF,
+        ): Boolean =
+            topLeft.x < topRight.x && bottomLeft.x < bottomRight.x &&
+                topLeft.y < bottomLeft.y && topRight.y < bottomRight.y &&
+                turn(topLeft, topRight, bottomRight) > 0f &&
+                turn(topRight, bottomRight, bottomLeft) > 0f &&
+                turn(bottomRight, bottomLeft, topLeft) > 0f &&
+                turn(bottomLeft, topLeft, topRight) > 0f
+
+        /** Cross product at b on the way from a to c, positive for a clockwise turn on screen. */
+        private fun turn(a: PointF, b: PointF, c: PointF): Float =
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
     }
 }
